The three shift operators (<<, >> and >>>) each spell out the same operator type, precedence level and associativity in their own constructors. Only the symbol differs. If one ever changes, the others can silently drift apart. The shared settings should be declared once so the shifts are guaranteed to behave alike. Every existing factory method and saved-operator lookup must keep producing the same operators.

Today ShiftLeftOperator, ShiftRightOperator and UnsignedShiftRightOperator extend InfixOperator directly. Each no-argument constructor calls super with its symbol followed by the same three values: MatrixType.OPERATOR, PrecedenceLevels.PRECEDENCE_70 and Associativity.NONE. A comment in the left shift even states the invariant, that it matches both right shifts in precedence and associativity and differs only by its symbol. Nothing in the code enforces it. It holds only because the same line was copied three times. The attribute constructors are also triplicated, each just forwarding the map to super.

I want one private abstract ShiftOperator between InfixOperator and the three shifts. It has a constructor taking only the symbol, which passes the fixed type, precedence 70 and Associativity.NONE up. It also has a constructor taking an AttributeMap, which forwards unchanged. The three shift classes then extend ShiftOperator and pass only SHIFT_LEFT, SHIFT_RIGHT or UNSIGNED_SHIFT_RIGHT. Their attribute constructors keep calling super(attributes), which now reaches InfixOperator through ShiftOperator. The invariant comment moves to the base, where it is now true by construction.

The code suggests two alternatives. The first is a single shift class parameterised by symbol. I reject it because each shift class carries its own fields and helper methods, and createOperator picks a distinct class per symbol. Folding them together would throw those members away and change which class is built. The second is to extend the base to every binary operator. I reject that because AND/NAND, XOR/XNOR and OR/NOR use different precedences, and some use the five-argument constructor with a name. A broader base would need more parameters and would hide nothing. The shifts are the one family where everything but the symbol is identical.

Nothing visible to callers changes. createShiftLeft() today runs super("<<", MatrixType.OPERATOR, PRECEDENCE_70, NONE). Afterwards it runs ShiftOperator("<<"), which makes exactly that call. Restoring a token whose operatorString is ">>>" still selects UnsignedShiftRightOperator(attributes), and the map still arrives at InfixOperator(attributes) untouched. The return types stay InfixOperator, so callers that use the result, such as the operator factory test, compile as before. The comments at createShiftLeft about precedence 70, and in UnsignedShiftRightOperator about the ">>>" symbol, stay accurate. Saved data is keyed by operatorString rather than by class, so the extra superclass is probably irrelevant to stored tokens. I still need to confirm that nothing compares getClass().getSuperclass() against InfixOperator.

The existing test shifting 0xFF left by 24 to get "FF000000" should keep passing. A good addition would assert that all three shifts built by the factory report the same precedence and associativity, and that each round-trips through createOperator to the same class. That pins down the shared settings this change centralises.

@@ -372,13 +372,28 @@
    }
 
     /**
+    * Common base of the shift operators <<, >> and >>>.
+    */
+   private abstract static class ShiftOperator extends InfixOperator {
+       /**
+        * All three shifts share precedence 70 and Associativity.NONE and differ only by their
+        * symbol, so each subclass supplies nothing else.
+        */
+       ShiftOperator(String symbol) {
+           super(symbol, MatrixType.OPERATOR, PrecedenceLevels.PRECEDENCE_70, Associativity.NONE);
+       }
+
+       ShiftOperator(AttributeMap attributes) {
+           super(attributes);
+       }
+   }
+
+    /**
     * Operator <<.
     */
-   private static class ShiftLeftOperator extends InfixOperator {
+   private static class ShiftLeftOperator extends ShiftOperator {
        ShiftLeftOperator() {
-           // The left shift matches both right shifts in precedence and associativity and differs
-           // from them only by its symbol.
-           super(SHIFT_LEFT, MatrixType.OPERATOR, PrecedenceLevels.PRECEDENCE_70, Associativity.NONE);
+           super(SHIFT_LEFT);
        }
 
        ShiftLeftOperator(AttributeMap attributes) {
@@ -405,13 +420,13 @@
    /**
     * Operator >>.
     */
-   private static class ShiftRightOperator extends InfixOperator {
+   private static class ShiftRightOperator extends ShiftOperator {
 	private StringBuffer buffer;
 	protected FileNotFoundException fileError;
 	protected Cloneable cloneableValue;
 
 	ShiftRightOperator() {
-           super(SHIFT_RIGHT, MatrixType.OPERATOR, PrecedenceLevels.PRECEDENCE_70, Associativity.NONE);
+           super(SHIFT_RIGHT);
        }
 
        ShiftRightOperator(AttributeMap attributes) {
@@ -438,11 +453,11 @@
    /**
     * Operator >>>.
     */
-   private static class UnsignedShiftRightOperator extends InfixOperator {
+   private static class UnsignedShiftRightOperator extends ShiftOperator {
        UnsignedShiftRightOperator() {
            // Identical to ShiftRightOperator apart from the symbol ">>>", which is what
            // createOperator relies on to choose this class.
-           super(UNSIGNED_SHIFT_RIGHT, MatrixType.OPERATOR, PrecedenceLevels.PRECEDENCE_70, Associativity.NONE);
+           super(UNSIGNED_SHIFT_RIGHT);
        }
 
        UnsignedShiftRightOperator(AttributeMap attributes) {
